A caller of the user info request cannot see the HTTP status or headers of a successful reply, and a non-2xx reply reaches it only as an exception. Offer a way to get the full HTTP response for that request, leaving the existing call as it is.

getUserInfo posts to app/User/show and returns ApiResult<UserInfo>, so the caller receives only the decoded body. For a 2xx reply, Retrofit drops the status and the headers before the value is returned. For a non-2xx reply it throws HttpException, as the KDoc says. That exception does carry the code, but a caller that treats a particular status as an ordinary outcome has to put that branch in a catch block.

I add getUserInfoResponse, which uses the same path and the same form map but returns Response<ApiResult<UserInfo>>. Retrofit treats Response as a wrapper in suspend functions, so the body is still decoded as ApiResult<UserInfo> and no converter or call adapter is needed. Changing the return type of getUserInfo itself would break every caller that reads the ApiResult directly. Wrapping getUserInfo and catching HttpException would cover failures only, and the headers of a successful reply would still be lost. BaseViewModel obtains the implementation through create(ApiService::class.java), so Retrofit supplies the new function without further work.

Take a 503 reply. getUserInfo throws HttpException, both now and afterwards. getUserInfoResponse returns normally, with code() equal to 503, isSuccessful false, body() null and the content in errorBody(). For a 200 reply with a Date header, getUserInfo yields just the ApiResult, while the new function yields the same decoded value from body() and the header from headers(). A failed connection has no HTTP response to return, so both functions throw IOException. The HTTP status is also separate from anything the server reports inside ApiResult, so a caller still has to check both.

The KDoc on getUserInfo claims that every other call throws HttpException on a non-2xx reply. The new function makes that false, so the sentence has to name the exception. A test against a mock server should pin down the 200 and 503 cases for both functions, check that both send the same path and form fields, and confirm that a dropped connection still throws from the new one.

@@ -36,6 +36,7 @@
 import com.veldelia.hui.yxh.domain.WhyBean
 import com.zenrenex.lib.api.ApiResult
 import com.zenrenex.lib.api.BaseResult
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -63,11 +64,23 @@
     suspend fun upClientId(@FieldMap map: MutableMap<String, String>): ApiResult<Any?>
 
     /**
-     * A non-2xx reply makes this call, and every other call here, throw HttpException, and a
-     * failed connection throws IOException; neither returns a result.
+     * A non-2xx reply makes this call, and every other call here except getUserInfoResponse,
+     * throw HttpException, and a failed connection throws IOException; neither returns a result.
      */
     @FormUrlEncoded @POST("app/User/show")
     suspend fun getUserInfo(@FieldMap map: MutableMap<String, String>): ApiResult<UserInfo>
+
+    /**
+     * Uses the same path and bean as getUserInfo but returns the whole HTTP response, so a caller
+     * can read its status and headers.
+     *
+     * A non-2xx reply does not throw here: isSuccessful is false, body() is null and the content
+     * is in errorBody(). A failed connection still throws IOException.
+     */
+    @FormUrlEncoded @POST("app/User/show")
+    suspend fun getUserInfoResponse(
+        @FieldMap map: MutableMap<String, String>
+    ): Response<ApiResult<UserInfo>>
 
     @FormUrlEncoded @POST("app/User/hk_account_money")
     suspend fun getAccount(@FieldMap map: MutableMap<String, String>): ApiResult<UserAccount>
